On the category list, tapping a podcast twice in quick succession, or tapping two podcasts before the first page covers the list, opens one podcast page per tap. The user then has to press back several times to return to the list. Such taps should open a single page, for the podcast tapped first. Once the user is back on the list, podcasts must open normally again. Streams should play as before.

The events observer answers every `NavigateToPodcast` with `startActivity`, whether or not a page is already on its way. `startActivity` returns before the new page is in front, so the list can still take touches for a short while. The observer is tied to the activity's lifecycle, and LiveData keeps delivering while the owner is at least started. That includes the paused phase, when the next page is coming up but this activity has not been stopped. Nothing in this path remembers that a page was just requested.

Take two events with the `mediaId` values "a" and "b" that arrive before the list is covered. Today both reach `startActivity`, so the page for "b" lies on top of the page for "a", and back leads to "a" before it leads to the list. Two events for "a" stack the same page twice. With a flag that is set when the first page is started, the first event opens "a" and the second is ignored, so one press of back returns to the list.

Checking that the lifecycle is resumed before navigating looks simpler, but it misses the fastest case: the second event can be handled after `startActivity` returns and before the activity is paused, when the state is still resumed. Putting a single-top flag on the intent is no better. It could stop the same page from stacking, but a tap on a different podcast would be handed to the existing page as a new intent, which that page probably does not handle. Remembering the pending navigation in the activity covers both cases.

The flag has to be cleared when the list comes back, and `onResume` is the right place. If the page closes before this activity was stopped, `onStart` does not run again, and a flag cleared there would block every later tap. Clearing it in `onResume` also handles an event that LiveData held back while the activity was stopped: it is delivered once the activity is started, which is before `onResume`, so it is dropped instead of opening a page the user did not ask for on return. A recreated activity begins with the flag unset, so a configuration change cannot leave it stuck. `PlayStream` keeps going straight to `dmhPlayer.play`, because playing a stream puts no page on the back stack.

A test should send two `NavigateToPodcast` events in a row and expect exactly one started activity, carrying the first `mediaId`. It should then pause and resume the activity, send another event and expect a second start. A `PlayStream` event sent straight after a navigation should still reach the player. `MenuActivity` goes on starting this screen with `CATEGORY_ID` as it does today.

@@ -41,6 +41,12 @@
 
     private lateinit var viewModel: CategoryViewModel
 
+    /**
+     * True from the moment a podcast page is started until this list is resumed. Further taps can
+     * still be handled in between, because the list is not covered right away.
+     */
+    private var isPodcastOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val categoryId = intent.getStringExtra(CATEGORY_ID) ?: run {
@@ -62,11 +68,10 @@
         binding.viewModel = viewModel
 
         // The observer is tied to this activity, so events arrive only while it is at least
-        // started.
+        // started. That includes the time in which a podcast page is opening on top of it.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is CategoryViewModel.Event.NavigateToPodcast ->
-                    startActivity(PodcastActivity.newInstance(this, event.mediaId))
+                is CategoryViewModel.Event.NavigateToPodcast -> openPodcast(event)
                 is CategoryViewModel.Event.PlayStream -> dmhPlayer.play(event.playableItem)
             }
         }
@@ -79,9 +84,28 @@
         }
     }
 
+    /**
+     * Opens the page of the podcast in [event] unless a page is already opening. Further taps are
+     * dropped, not queued, so that going back from the page leads straight to this list.
+     */
+    private fun openPodcast(event: CategoryViewModel.Event.NavigateToPodcast) {
+        if (isPodcastOpening) {
+            return
+        }
+        isPodcastOpening = true
+        startActivity(PodcastActivity.newInstance(this, event.mediaId))
+    }
+
     override fun onStart() {
         super.onStart()
         dmhPlayer.connect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, which does not run again if the page closes before this activity was
+        // stopped.
+        isPodcastOpening = false
     }
 
     override fun onStop() {
